The dialog checks in the property pane tests can pass without the dialog ever opening. The stereotype tab's cancel case asserts only that no stereotype was added, and that also holds if Add opens nothing at all. The window handlers that answer the stereotype dialogs and the element-selection dialogs are never checked to have run. A handler that did not fire could stay pending and answer a later dialog in its place. Each answered dialog should be confirmed to have opened exactly once, and by the handler meant for it, so these cases fail when the dialog is missing.

The tests that drive modal dialogs all use the same pattern. They register a handler with TestSupport.onWindow, giving it a predicate that picks the window, such as `w instanceof ModalDialog` or `w == dialogs[0]`, and a consumer that clicks a button in it. Then they trigger the dialog on the event thread. The comments explain why: a modal setVisible blocks until the dialog closes, so the handler has to close it from inside. After that, the tests check only the model, the table or the dialog's result. Nothing checks that the handler actually ran.

For most cases this gap is hidden, because the outcome depends on the dialog. An OK that never happens leaves the stereotype list empty, and the size-one assertion fails. The cancel case in stereotypeTabAddsTheChosenStereotypeAndRemovesItUndoably is different. Its only check is `req.getStereotypes().isEmpty()`. Suppose the Add button opens nothing, because the dialog moves to a job that is never scheduled, the button is disabled, or the click goes to the wrong tab. The requirement then has no stereotypes, and the assertion passes. The test claims that cancelling adds nothing, but it passes just as well when there was nothing to cancel.

The second risk follows from the first. If the cancel dialog never opens, its handler is probably still registered when the next dialog appears. Both handlers match `w instanceof ModalDialog`, so which one answers the OK dialog depends on TestSupport's bookkeeping. If the stale cancel handler wins, the OK dialog is cancelled and the add fails for a confusing reason. If both run, the result is worse. onWindow handlers are probably one-shot, since the present sequence of cancel then OK could not work otherwise. But nothing here pins that down.

The SelectElementDialog test has the same shape. The comment says setVisible returns only after the registered handler has closed the dialog. Nothing confirms that this handler did it and not another pending one. The getResult values of 0 and 2 give indirect evidence, but only indirectly.

My fix is to make every answered dialog report that it was answered. I will add a small private helper, expectWindow, that takes the same predicate and handler as onWindow. It wraps the handler in one that first increments a counter and then delegates, registers the wrapper through TestSupport.onWindow, and returns the counter. After the action that should open the dialog, each test asserts the counter equals 1. When a later dialog has been answered, the test also asserts that the earlier counters are still 1. That shows no earlier handler fired again on the later window.

The counter is an AtomicInteger, not an `int[]` holder like the ones the file already uses for dialogs. The handler probably runs on the event thread, perhaps from inside the modal loop, while the assertion runs on the test thread. edt() returns through invokeAndWait, which should already give the right ordering. Even so, an atomic makes the cross-thread read plainly safe and costs nothing. The increment comes before the delegate call, so a handler that throws part-way still counts as having seen its window. The failure then shows up as a broken dialog, not a missing one.

I considered a simpler option: set a boolean inside each inline lambda at the call sites. That repeats the same three lines five times and is easy to forget in the next test. A helper keeps every call site as short as it is today, with an explicit count. I also considered asserting inside TestSupport that every registered handler has fired by the end of the test. That would belong to the shared support class and is outside this file. It would also report the failure at teardown, away from the action that should have opened the dialog.

The helper declares its parameters as Predicate<Window> and Consumer<Window>. It passes the predicate on as `which::test`, so it does not depend on the exact functional interface type onWindow declares. The method reference adapts to any single-method interface that takes a window and returns a boolean. The wrapper lambda passes its argument to handler.accept. The existing handlers already pass that argument to button, which takes a Container, and compare it with a dialog by identity, so it is almost certainly typed as Window. The existing lambdas such as `w -> button(w, "projectview.button.ok.label").doClick()` still fit Consumer<Window> as they are, because Window is a Container. I need imports for AtomicInteger, Consumer and Predicate.

Here is how the cancel case behaves on an example. Suppose the Add button opens nothing. Under the present lines, jobs() returns, `req.getStereotypes()` is empty, and the cancel assertion passes. The failure then appears only at the OK step, if at all, and looks like an add that did not work. Under the new lines, `cancelled.get()` is 0 right after the first jobs(), and the test fails there, expecting 1 and getting 0. In the normal run, the cancel dialog opens and is cancelled, so cancelled is 1. Then the OK dialog opens and is accepted, so accepted is 1 and cancelled stays at 1, and the stereotype count is 1 as before. For the group, a third counter must reach 1 while accepted stays at 1.

While I am in the cancel case, I will also assert that the table still shows zero rows. Later in the same test, the table's row count is checked against the stereotype list after an add and after a remove. Checking it after cancel as well shows that the cancel left the widget alone, not only the model. This tightens the check and loosens nothing.

For the SelectElementDialog test, the first counter must be 1 after the OK dialog closes. After the cancel dialog, the second counter must be 1 and the first must still be 1. I will keep the existing getResult and getSelectedElement assertions and update the comment about setVisible returning, since the count now confirms it. The stereotype test's comment about registering before the click gets a sentence on why the count matters. The header comment, which lists the conventions every test follows, gets a sentence that answered dialogs are counted and checked.

No test loses an assertion, and the helpers the other tests use (pane, row, edt, jobs, undo) are untouched. The ProjectPropertiesGroupDialog test does not use onWindow, since it checks isShowing directly, so it needs no counter. The MessageDialogs.answerer line in the group case is a separate hook and stays as it is. What the new checks establish is this: every dialog a test answers really opened, and the handler registered for it answered it exactly once.

@@ -6,7 +6,9 @@
  * requirement shown on the diagram and an element named ECU. All widget work runs on the Swing
  * event thread through edt, which also drains events queued by the action. Model changes go
  * through run and undo, and background jobs are joined by jobs(), before anything is asserted.
- * Every window made through frame() is kept and disposed after the test.
+ * Every window made through frame() is kept and disposed after the test. Each dialog a test
+ * answers is registered through expectWindow, whose count is checked after the action that should
+ * open it, so a dialog that never opens fails the test instead of passing as a cancel.
  */
 package scdl.ui;
 
@@ -21,6 +23,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -226,17 +231,25 @@
         Container tab = (Container) pane.getComponentAt(1);
         JTable table = TestSupport.all(tab, JTable.class).get(0);
         // The handler is registered before the click. A modal dialog's setVisible blocks until the
-        // dialog closes, so it must be closed from that handler.
-        TestSupport.onWindow(w -> w instanceof ModalDialog, w -> button(w, "projectview.button.cancel.label").doClick());
+        // dialog closes, so it must be closed from that handler. The count shows that the dialog
+        // opened at all; without it, a click that opens nothing would pass as a cancel.
+        AtomicInteger cancelled = expectWindow(w -> w instanceof ModalDialog,
+                w -> button(w, "projectview.button.cancel.label").doClick());
         edt(() -> button(tab, "projectview.button.add.label").doClick());
         // Waits for all background jobs and then the event queue before the model is checked.
         jobs();
         // Cancelling the dialog adds no stereotype.
+        assertEquals(1, cancelled.get());
         assertTrue(req.getStereotypes().isEmpty());
-
-        TestSupport.onWindow(w -> w instanceof ModalDialog, w -> button(w, "projectview.button.ok.label").doClick());
+        assertEquals(0, table.getRowCount());
+
+        AtomicInteger accepted = expectWindow(w -> w instanceof ModalDialog,
+                w -> button(w, "projectview.button.ok.label").doClick());
         edt(() -> button(tab, "projectview.button.add.label").doClick());
         jobs();
+        // The second dialog is answered by its own handler; the cancel handler does not run again.
+        assertEquals(1, accepted.get());
+        assertEquals(1, cancelled.get());
         assertEquals(1, req.getStereotypes().size());
         assertEquals(1, table.getRowCount());
         // The row is selected and Remove is clicked in the same event-thread step, so Remove acts
@@ -259,9 +272,12 @@
         Container groupTab = (Container) groupPane.getComponentAt(1);
         // Any message dialog raised while the group's stereotype is added is answered OK.
         MessageDialogs.answerer = (bundle, key) -> JOptionPane.OK_OPTION;
-        TestSupport.onWindow(w -> w instanceof ModalDialog, w -> button(w, "projectview.button.ok.label").doClick());
+        AtomicInteger groupAccepted = expectWindow(w -> w instanceof ModalDialog,
+                w -> button(w, "projectview.button.ok.label").doClick());
         edt(() -> button(groupTab, "projectview.button.add.label").doClick());
         jobs();
+        assertEquals(1, groupAccepted.get());
+        assertEquals(1, accepted.get());
         assertEquals(1, group.getStereotypes().size());
         assertEquals(1, TestSupport.all(groupTab, JTable.class).get(0).getRowCount());
         undo();
@@ -324,18 +340,23 @@
             dialogs[0] = new SelectElementDialog(frame(), elements, sensor);
             dialogs[1] = new SelectElementDialog(frame(), elements, sensor);
         });
-        TestSupport.onWindow(w -> w == dialogs[0], w -> {
+        AtomicInteger chosen = expectWindow(w -> w == dialogs[0], w -> {
             TestSupport.all(w, JComboBox.class).get(0).setSelectedItem(ecu);
             button(w, "projectview.button.ok.label").doClick();
         });
-        // The modal setVisible returns only after the registered handler has closed the dialog.
+        // The modal setVisible returns only after the registered handler has closed the dialog,
+        // and the count confirms that it was this handler that closed it.
         edt(() -> dialogs[0].setVisible(true));
+        assertEquals(1, chosen.get());
         // getResult is 0 after OK, with the chosen element kept, and 2 after cancel, with no
         // element.
         assertEquals(0, dialogs[0].getResult());
         assertSame(ecu, dialogs[0].getSelectedElement());
-        TestSupport.onWindow(w -> w == dialogs[1], w -> button(w, "projectview.button.cancel.label").doClick());
+        AtomicInteger cancelled = expectWindow(w -> w == dialogs[1],
+                w -> button(w, "projectview.button.cancel.label").doClick());
         edt(() -> dialogs[1].setVisible(true));
+        assertEquals(1, cancelled.get());
+        assertEquals(1, chosen.get());
         assertEquals(2, dialogs[1].getResult());
         assertNull(dialogs[1].getSelectedElement());
     }
@@ -408,6 +429,21 @@
         }
     }
 
+    /**
+     * Registers the handler with TestSupport.onWindow and counts its runs, so that a test can
+     * check that the window it answers really opened, and was answered only once.
+     */
+    private static AtomicInteger expectWindow(Predicate<Window> which, Consumer<Window> handler) {
+        AtomicInteger runs = new AtomicInteger();
+        // The handler may run on the event thread while the count is read on the test thread, so
+        // the count is atomic. It is raised first, so a handler that fails still counts as shown.
+        TestSupport.onWindow(which::test, w -> {
+            runs.incrementAndGet();
+            handler.accept(w);
+        });
+        return runs;
+    }
+
     private static JButton button(Container container, String key) {
         // Buttons are matched by the text the resource bundle gives for the key; orElseThrow fails
         // the test when none matches.
